When a transport's JSON is rejected, TransportParser.parse only returns null. A misspelt type, a port out of range, a missing password and an unsupported network therefore all look the same, and nobody can tell the user what to correct. Callers should be able to learn which field is wrong and why, without the credential appearing in the text. Existing callers of parse must keep getting null.

TransportParser.parse checks each field in turn, and every check that fails ends in the same return null. By the time the caller has the result, the parser has discarded the one thing worth reporting: which field failed. The last check is vaguer still, because it tests network and security in a single condition. Even a debugger stopped on that return does not show directly which of the two was wrong.

XrayVpnService calls parse and takes a nullable TransportConfig, so making parse itself throw would break a contract it probably relies on with a null check. I keep parse as it is for callers and move the reading into parseOrThrow, which returns a non-null config or throws. parse becomes a thin wrapper that turns the exception back into null, so there is only one set of rules. A separate function that only describes the problem would have to repeat every check, and the two copies could drift apart.

For the exception I use JSONException. The service builds its source with new JSONObject(raw), which already throws that type for malformed text, so a caller that moves to parseOrThrow can handle broken JSON and a bad field in one place. It is a checked exception on Android, so parseOrThrow needs @Throws for Java code to be able to catch it. Catching only JSONException in parse also means that an unrelated programming error is not silently turned into null.

Take a trojan transport with a server, a password and port 70000. Today the range test 1..65535 fails and parse returns null. With the new code parse still returns null, while parseOrThrow throws with the message "port" is missing or not a number from 1 to 65535. If the port is 443 but network is "quic", the result today is again null. The new message is "network" is "quic", expected one of tcp, ws, grpc. The rejected value is quoted only for type, network and security. For uuid and password the message gives just the key, because a credential must not end up in an error text that may be displayed or logged. The port message leaves out the value because source.int has already reduced an unreadable port to null.

The order of the checks stays, so an input with several faults reports the first one, starting with type. The defaults stay too: tcp for network, tls for trojan and none for the other kinds. method is still required only for shadowsocks and merely passed on otherwise. Tests should pin down one message per kind of fault, that a missing uuid is reported under that name for vless and a missing password under its own name for trojan, and that parse returns null for each of those inputs. A valid input should give equal configs from both functions. Showing the message to the user is then a matter for the service, which can switch to parseOrThrow when it is ready.

@@ -1,5 +1,6 @@
 package com.aldefen.app
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The transports the app knows; [label] is the kind's name in its JSON and in Xray's outbound. */
@@ -39,30 +40,48 @@
 /**
  * Reads the "transport" JSON: {"type", "server", "port", "uuid" (vless, vmess) or "password" (trojan,
  * shadowsocks, which also needs "method"), optional "network", "path", "security", "sni", "flow"}.
- * Returns null for a type the app does not know or a missing or bad field.
+ * For a type the app does not know or a missing or bad field, [parse] returns null and [parseOrThrow] says what is wrong.
  */
 object TransportParser {
     private val NETWORKS = setOf("tcp", "ws", "grpc")
     private val SECURITIES = setOf("none", "tls")
 
     @JvmStatic
-    fun parse(source: JsonObjectSource): TransportConfig? {
-        val type = source.string("type")?.lowercase() ?: return null
-        val kind = TransportKind.values().firstOrNull { it.label == type } ?: return null
-        val server = source.string("server") ?: return null
-        val port = source.int("port")?.takeIf { it in 1..65535 } ?: return null
+    fun parse(source: JsonObjectSource): TransportConfig? = try {
+        parseOrThrow(source)
+    } catch (e: JSONException) {
+        null
+    }
+
+    /** Like [parse], but throws with a message that names the first bad field and never quotes the credential. */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun parseOrThrow(source: JsonObjectSource): TransportConfig {
+        val type = required(source, "type").lowercase()
+        requireKnown("type", type, TransportKind.values().map { it.label })
+        val kind = TransportKind.values().first { it.label == type }
+        val server = required(source, "server")
+        val port = source.int("port")?.takeIf { it in 1..65535 }
+            ?: throw JSONException("\"port\" is missing or not a number from 1 to 65535")
         val usesId = kind == TransportKind.VLESS || kind == TransportKind.VMESS
-        val secret = source.string(if (usesId) "uuid" else "password") ?: return null
-        val method = source.string("method")
-        if (kind == TransportKind.SHADOWSOCKS && method == null) return null
+        val secret = required(source, if (usesId) "uuid" else "password")
+        val method = if (kind == TransportKind.SHADOWSOCKS) required(source, "method") else source.string("method")
         val network = source.string("network")?.lowercase() ?: "tcp"
+        requireKnown("network", network, NETWORKS)
         val defaultSecurity = if (kind == TransportKind.TROJAN) "tls" else "none"
         val security = source.string("security")?.lowercase() ?: defaultSecurity
-        if (network !in NETWORKS || security !in SECURITIES) return null
+        requireKnown("security", security, SECURITIES)
         return TransportConfig(
             kind, server, port, secret, method, network, source.string("path"), security,
             source.string("sni"), source.string("flow"),
         )
+    }
+
+    private fun required(source: JsonObjectSource, key: String): String =
+        source.string(key) ?: throw JSONException("\"$key\" is missing or empty")
+
+    private fun requireKnown(key: String, value: String, known: Collection<String>) {
+        if (value !in known) throw JSONException("\"$key\" is \"$value\", expected one of ${known.joinToString()}")
     }
 }
 
